The post composer cannot put a ceiling on how many tags a post carries. When the tag dialog confirms, the presenter takes every tag it is handed, and post sends all of them. A screen that wants to allow, say, at most three tags, or none at all, has no way to say so. Callers need an optional per-post tag limit that is fixed when the presenter is created. With a limit of zero the tag chooser should stay hidden. The two-argument construction used today must keep working with no limit at all.

Today the presenter keeps the chosen tags in mSelectedTags and fills it from exactly one place, the type 7 bus event. That branch clears the list and then runs addAll with whatever list the event carries. post() later passes getSelectedTags() to PostHelper without looking at it. So the number of tags on a post is decided entirely by what the tag dialog sends. The presenter has no rule of its own about it. The presenter's only gate on tagging at all is in start(): the chooser is shown when the user is an editor and mAllTags is not empty after filterTags has removed the "1" tag.

That gap matters because the presenter is the single holder of post state. It is also what the fragment reads from. The fragment builds it with two arguments and later passes both getAllTags() and getSelectedTags() on, probably to the tag dialog. A limit that only the dialog enforces would leave post() trusting whatever arrives on the bus. A limit held here is enforced at the moment the selection is stored, and the dialog can still read it to guide the user.

I make the limit a constructor argument and keep it fixed for the presenter's lifetime. The two-argument constructor stays and delegates with a NO_TAG_LIMIT value of -1, so the fragment's existing call compiles and behaves exactly as now. The three-argument form accepts -1 for unlimited, 0 for "no tags allowed", and any positive count. Anything below -1 is a programming error. It gets an IllegalArgumentException before any field is touched, so it cannot quietly act as "unlimited" or as zero.

I considered a setter that changes the limit after construction. That would have to trim the current selection and also redo the chooser visibility from start(). start() asks UserManager and the view, so the setter would be unsafe to call before the view exists. Nothing suggests the limit needs to change while a post is being written, so the immutable option is simpler and has no ordering hazards.

For the type 7 branch I move the copy into a small private applySelectedTags method. It clears mSelectedTags and then adds only the first N entries of the incoming list. N is the whole size when there is no limit, and otherwise the smaller of the limit and the size. Keeping the leading entries keeps the order the dialog sent, which is probably the order the user picked them in. Dropping from the end is the least surprising truncation. The copy still goes into our own list object rather than keeping the dialog's list. The existing comment explains that choice, and I keep its meaning while noting the truncation.

There were two choices at the bus event: silently truncating, or rejecting the whole selection when it is too long. Rejecting would leave the previous selection in place with no feedback. The view contract offers no method here to report the problem. Truncation at least produces a valid state. The dialog is expected to prevent over-selection in the first place, using the getter for the limit.

On the visibility side, start() now also requires isTagChoosingAllowed(), which is simply mMaxTags != 0. An editor with a non-empty tag list and a limit of zero no longer sees the chooser. With -1 or a positive limit the condition reduces to what it is today, so current screens look the same.

For the dialog and the fragment I expose getMaxTags() and getRemainingTagCount(). The second returns Integer.MAX_VALUE when there is no limit. Otherwise it returns the limit minus the current selection size, floored at zero. A dialog can use it to disable further toggling once the cap is reached. Returning Integer.MAX_VALUE instead of -1 for "unlimited" means a caller can compare it with a count directly and never has to special-case the sentinel.

Take a first example. A presenter is built with the old two-argument constructor, and a type 7 event carries four tags A, B, C, D. Under the present lines mSelectedTags becomes [A, B, C, D] and post() sends all four. Under the new lines mMaxTags is -1, the count is the full size 4, and mSelectedTags is again [A, B, C, D]. post() is unchanged, and getRemainingTagCount() reports Integer.MAX_VALUE.

Now take a presenter built with maxTags 2 that receives the same event. Today the same four tags would be stored and posted. With the new lines the count is min(2, 4) = 2, mSelectedTags becomes [A, B], post() sends those two, and getRemainingTagCount() is 0. If a later event carries only [C], the selection becomes [C] and the remaining count is 1, since each event still replaces the selection rather than adding to it.

Some edge cases need care. With a limit of zero the chooser is hidden, and any stray type 7 event leaves an empty selection rather than the event's tags. An empty list from the dialog gives an empty selection under every limit, just as now. A null message would already fail in addAll today, and it still fails, now on tags.size(). I am not adding a null guard because that is outside this task. subList creates a view of the incoming list, but addAll copies its elements at once, so later changes to the dialog's list do not leak into ours.

Other comments that the change makes false also need updating. The header comment says type 7 replaces the selected tags with the dialog's list. It should now say that at most the configured number are kept and that there is no limit by default. The note on getSelectedTags should mention that the live list never exceeds the limit. The fields gain the public NO_TAG_LIMIT constant and the private mMaxTags. Nothing outside this class has to change for existing behaviour. A fragment that wants a limit would switch to the three-argument constructor.

A test should pin down several cases. The two-argument constructor stores every tag from a type 7 event. A limit of 2 keeps exactly the first two in order. A limit of 0 yields an empty selection and a false isTagChoosingAllowed. A limit larger than the incoming list keeps the whole list. getRemainingTagCount returns Integer.MAX_VALUE without a limit and limit minus size otherwise. A limit of -2 throws IllegalArgumentException. A test for start() with a mocked view should check that setChooseTagTvVisible receives false when the limit is zero, even for an editor with tags available.

@@ -3,8 +3,8 @@
  * video URL and the chosen tags. It passes that state to PostHelper when the view asks to post. It
  * keeps the view in step through PostPreContract.View and handles bus events. Type 6 stores a
  * video URL and clears photos, type 5 clears the URL, and type 7 replaces the selected tags with
- * the list TagDialogFragment sends on confirm. finish releases both the helper and the photo
- * adapter.
+ * the list TagDialogFragment sends on confirm, keeping at most the tag limit given at
+ * construction (no limit by default). finish releases both the helper and the photo adapter.
  */
 package com.tortatix.esports.ui.post;
 
@@ -27,6 +27,11 @@
 
 public class PostPrePresenter extends RxPresenter implements PostPreContract.Presenter {
 
+    /**
+     * 不限制每帖可选的tag数量。
+     */
+    public static final int NO_TAG_LIMIT = -1;
+
     private PostPhotoAdapter mAdapter;
     private GalleryConfig mGalleryConfig;
     private PostPreContract.View mView;
@@ -34,9 +39,22 @@
     private List<TagListBean.TagBean> mSelectedTags = new ArrayList<>();
     private List<TagListBean.TagBean> mAllTags = new ArrayList<>();
     private String mVideoUrl;
+    // 每帖最多可选的tag数量，NO_TAG_LIMIT 表示不限制，0 表示不允许选tag
+    private final int mMaxTags;
 
     public PostPrePresenter(PostPreContract.View view, List<TagListBean.TagBean> allTags) {
+        this(view, allTags, NO_TAG_LIMIT);
+    }
+
+    /**
+     * @param maxTags 每帖最多可选的tag数量；NO_TAG_LIMIT 表示不限制，0 表示不允许选tag。
+     */
+    public PostPrePresenter(PostPreContract.View view, List<TagListBean.TagBean> allTags, int maxTags) {
+        if (maxTags < NO_TAG_LIMIT) {
+            throw new IllegalArgumentException("maxTags must be >= " + NO_TAG_LIMIT + ", was " + maxTags);
+        }
         mView = view;
+        mMaxTags = maxTags;
         // Multi-select gallery with at most 9 photos.
         mGalleryConfig = new GalleryConfig.Builder()
                 .isMultiSelect(true)
@@ -65,8 +83,10 @@
         super.start();
         mView.getRecycler().setAdapter(mAdapter);
         boolean isEditor = UserManager.getInstance(mView.getContext()).checkIsEditor();
-        // The tag chooser appears only for editors, and only when tags remain after filtering.
-        mView.setChooseTagTvVisible(isEditor && !PwrdUtil.isCollectionEmpty(mAllTags));
+        // The tag chooser appears only for editors, only when tags remain after filtering, and only
+        // when the tag limit allows at least one tag.
+        mView.setChooseTagTvVisible(isEditor && isTagChoosingAllowed()
+                && !PwrdUtil.isCollectionEmpty(mAllTags));
     }
 
     @Override
@@ -128,10 +148,9 @@
                     mGalleryConfig.clearPhotos();
                     break;
                 case 7: // 选中tag
-                    // Clear followed by addAll copies the dialog's list into this one instead of
-                    // keeping the dialog's list object.
-                    mSelectedTags.clear();
-                    mSelectedTags.addAll((List<TagListBean.TagBean>) event.getMessage());
+                    // Copies the dialog's list into this one instead of keeping the dialog's list
+                    // object, dropping whatever lies beyond the tag limit.
+                    applySelectedTags((List<TagListBean.TagBean>) event.getMessage());
                     break;
             }
         }
@@ -158,8 +177,40 @@
         return mAllTags;
     }
 
+    /**
+     * @return 每帖最多可选的tag数量，NO_TAG_LIMIT 表示不限制
+     */
+    public int getMaxTags() {
+        return mMaxTags;
+    }
+
+    /**
+     * @return 当前上限是否允许选择至少一个tag
+     */
+    public boolean isTagChoosingAllowed() {
+        return mMaxTags != 0;
+    }
+
+    /**
+     * @return 还能再选的tag数量；不限制时返回 Integer.MAX_VALUE
+     */
+    public int getRemainingTagCount() {
+        if (mMaxTags == NO_TAG_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxTags - mSelectedTags.size());
+    }
+
+    // 用新选中的tag替换当前选择，按原顺序只保留上限以内的部分
+    private void applySelectedTags(List<TagListBean.TagBean> tags) {
+        mSelectedTags.clear();
+        int count = mMaxTags == NO_TAG_LIMIT ? tags.size() : Math.min(mMaxTags, tags.size());
+        mSelectedTags.addAll(tags.subList(0, count));
+    }
+
     public List<TagListBean.TagBean> getSelectedTags() {
-        // Returns the live list; TagDialogFragment.show copies it before any toggling.
+        // Returns the live list, never longer than the tag limit; TagDialogFragment.show copies it
+        // before any toggling.
         return mSelectedTags;
     }
 }
